MultiLineLabel only breaks text where the string contains a newline. A long sentence stays on one row however narrow the label is, and the part past the right edge is simply cut off. Callers who fill the label from messages of unknown length must therefore insert newlines by hand and guess the width.

The label should be able to wrap long lines at spaces to fit its current width, as an option that callers switch on. The height it asks for should grow with the number of rows. With the option off, which stays the default, behaviour must not change.

Today the label's rows are exactly the tokens that setText gets from a StringTokenizer on "\n". computeMetrics measures each token with stringWidth and stores the results in lineWidths. It sets maxWidth to the widest token plus 2 * padding and totalHeight to lineCount * lineHeight. paintComponent then draws lines[line] at an x taken from the two alignments and a baseline that moves down by lineHeight per row. Nothing in this chain ever looks at how wide the component is when it decides where a row ends. A 100 px sentence in a 70 px label is drawn in full from x = padding, and Swing clips it at the edge. The label claims to handle multi-line text, but it cannot adapt a single long line to the space it is given.

Wrapping is a genuine feature for this class, not a general utility, because everything it touches is already here: the font metrics, the padding, the insets and the per-row widths that the alignment code uses. I want wrapping as an opt-in flag with a setter and getter that callers use by name, setLineWrap and isLineWrap. The default must stay the current behaviour, because subclasses size themselves from super.getMinimumSize() and paint through super.paintComponent. Turning wrapping on by default would change the height of every existing label.

The key design choice is where wrapped rows live. The test helper reads the private lines field by reflection to recover the label's text. If I stored wrapped rows into lines, that helper would suddenly see rows cut at spaces. So lines keeps the source lines exactly as setText splits them. A separate private array, rows, holds what is actually drawn. With wrapping off, rows is simply the lines array itself, so every value derived from it is identical to today. The public lineCount, lineWidths, maxWidth and totalHeight now describe rows. That is what the painting code and a subclass drawing beside the text need. For example, a taller wrapped block must push totalHeight up, or vertical centring would be wrong.

setText therefore stops sizing lineCount and lineWidths itself. It only fills lines, using a local count, and computeMetrics now builds rows first and then sizes lineCount and lineWidths from them. The comment about StringTokenizer dropping empty tokens stays true. Blank lines still vanish, and "" still gives zero rows. Wrapping never creates an empty row either, because a row is only emitted when it has characters.

Rows depend on the width, which is the second half of the problem. The available width for text is getWidth() minus the left and right insets minus 2 * padding. This matches how maxWidth already counts padding on both sides and how paintComponent adds padding to x. When that value is zero or less, which is typical before the first layout, I fall back to the unwrapped lines. The label then first asks for its natural single-row size, as it does today. computeMetrics records the width it wrapped for in wrapWidth, so other code can tell when the rows have gone stale.

Staleness has to be caught in three places. paintComponent already recomputes whenever the size differs from the text block, which is nearly always. But if the component happens to be exactly maxWidth by totalHeight, a width change could slip through. So the condition also recomputes when wrapping is on and d.width differs from wrapWidth. getMinimumSize recomputes only while the -1 markers are set, which would hand a layout manager the height of an old wrap. It gets the same extra check against getWidth(). Finally, a new width can change the number of rows and therefore the height the label needs. I override setBounds(int, int, int, int), which the other setBounds and setSize paths funnel into. When wrapping is on and the width actually changed, it recomputes and calls revalidate so the parent can give the label its new height.

I considered doing that revalidate from paintComponent instead. That would invalidate layout from inside painting and risks a repaint–relayout cycle. setBounds is the point where the width becomes known, so that is where it belongs. It fires only on a width change, so a second layout pass that keeps the same width settles without further revalidation.

The break rule is plain word wrapping. For a row that is too wide, I look for the last space at which the text before it still fits. If even the first word does not fit, I break at the first space anyway, so an overlong word gets a row of its own rather than being split mid-word. If there is no space at all, the rest stays whole and is clipped as it is today. The search starts at index 1, so a leading space never produces a break at 0 and an empty first row. Spaces that follow a break are skipped, so the next row does not start indented. Every break index is greater than zero, so each pass shortens the remaining text and the loop always ends. A rest that is empty after skipping trailing spaces is not added.

Here is an example with invented but consistent widths: a line "alpha beta gamma" of 100 px, "alpha" 33 px, "alpha beta" 60 px, "gamma" 38 px, lineHeight 15. The label is 70 px wide with no insets and padding 1. Today there is one row, lineWidths {100}, maxWidth 102 and totalHeight 15, and the text runs past the 70 px edge. With wrapping on, the available width is 70 - 0 - 0 - 2 = 68. The space at 5 fits (33) and the space at 10 fits (60), so the first row is "alpha beta". The rest, "gamma", fits in 38. lineCount becomes 2, lineWidths {60, 38}, maxWidth 62 and totalHeight 30, and getMinimumSize reports a height of 30 plus insets and extraHeight.

With wrapping on in the same label, a single word "abcdefghijklmnop" wider than 68 has no space. findBreak returns -1, the word becomes one row and is clipped as before. "aaaaaaaaaaaaaaaaaaa bb" where the first word alone is too wide breaks at the first space, giving rows "aaaaaaaaaaaaaaaaaaa" and "bb". The alignment code needs no change. RIGHT and CENTER line alignment already work from lineWidths and maxWidth, which now refer to the wrapped rows. So a centred paragraph centres each wrapped row.

setLineWrap recomputes the metrics immediately, because both rows and the reported size change, and then revalidates and repaints, as setText does. It is final like the other alignment setters. The class comment gains a sentence about the option, and the comments in getMinimumSize and paintComponent are extended to cover the width check, so neither claims something the code no longer does.

For tests, I want to pin down several things. With wrapping off, lineCount, lineWidths, maxWidth and totalHeight equal what they are today for a multi-line text, and the reflected lines field still holds the source lines. With wrapping on and a set width, a sentence splits at the expected spaces, no row is wider than the available width unless it is a single word, and lineCount * lineHeight equals totalHeight. A zero width leaves the text unwrapped. Narrowing the bounds raises getMinimumSize().height. Leading and trailing spaces never yield an empty row.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -14,7 +16,9 @@
  * A component that displays multi-line labels, similar to JLabel, but allowing
  * newline characters in the text. You can set horizontal alignment for lines
  * relative to the component, and line alignment for lines relative to each
- * other.
+ * other. Optionally, long lines can be wrapped at spaces so that they fit the
+ * current width of the component; the height the label asks for then grows
+ * with the number of wrapped rows.
  */
 
 public class MultiLineLabel extends JComponent implements SwingConstants {
@@ -37,6 +41,16 @@
     public int totalHeight = -1;
     public int[] lineWidths;
     private String[] lines = null;
+    /**
+     * The rows actually drawn: the lines as given, or the lines broken at spaces when wrapping is
+     * on. lineCount and lineWidths describe these rows.
+     */
+    private String[] rows = new String[0];
+    private boolean lineWrap = false;
+    /**
+     * Component width the rows were last laid out for.
+     */
+    private int wrapWidth = -1;
     /**
      * extraHeight is added to the minimum height and to every baseline; xOffset shifts every line
      * sideways.
@@ -95,11 +109,11 @@
         // StringTokenizer skips empty tokens, so blank lines vanish, and "" or "\n" gives zero
         // lines.
         StringTokenizer tok = new StringTokenizer(text, "\n");
-        lineCount = tok.countTokens();
-        lines = new String[lineCount];
-        lineWidths = new int[lineCount];
-        for (int i = 0; i < lineCount; i++)
+        int count = tok.countTokens();
+        lines = new String[count];
+        for (int i = 0; i < count; i++)
             lines[i] = tok.nextToken();
+        // lineCount and lineWidths describe the drawn rows and are filled in here.
         computeMetrics();
         revalidate();
         repaint();
@@ -109,9 +123,14 @@
         FontMetrics metrics = getFontMetrics(getFont());
         lineHeight = metrics.getHeight();
         ascent = metrics.getAscent();
+        // With wrapping on, the rows depend on the current width, so they are rebuilt here.
+        rows = layoutRows(metrics);
+        wrapWidth = getWidth();
+        lineCount = rows.length;
+        lineWidths = new int[lineCount];
         maxWidth = 0;
         for (int i = 0; i < lineCount; i++) {
-            lineWidths[i] = metrics.stringWidth(lines[i]);
+            lineWidths[i] = metrics.stringWidth(rows[i]);
             maxWidth = Math.max(maxWidth, lineWidths[i]);
         }
         // Padding is counted on both sides; for example, a longest line of 80 with padding 1 gives
@@ -124,12 +143,25 @@
     @Override
     public Dimension getMinimumSize() {
         // Cached values are used, so a font change is not seen here until something recomputes
-        // them.
-        if (maxWidth == -1 || totalHeight == -1) {
+        // them. With wrapping on, a width the rows were not laid out for is recomputed, since the
+        // number of rows and so the height depend on it.
+        if (maxWidth == -1 || totalHeight == -1 || (lineWrap && getWidth() != wrapWidth)) {
             computeMetrics();
         }
         Insets i = getInsets();
         return new Dimension(maxWidth + i.left + i.right, totalHeight + i.top + i.bottom + extraHeight);
+    }
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        boolean widthChanged = width != getWidth();
+        super.setBounds(x, y, width, height);
+        // A new width can change how many rows the text wraps into, and so the height it needs.
+        // Only a width change revalidates, so a relayout that keeps the width settles.
+        if (lineWrap && widthChanged) {
+            computeMetrics();
+            revalidate();
+        }
     }
 
     @Override
@@ -137,8 +169,9 @@
         super.paintComponent(g);
         Dimension d = getSize();
         // The component size seldom equals the text block, so metrics are usually recomputed on
-        // each paint, which picks up font changes.
-        if (d.width != maxWidth || d.height != totalHeight) {
+        // each paint, which picks up font changes. With wrapping on, a width the rows were not
+        // laid out for always forces a recompute.
+        if (d.width != maxWidth || d.height != totalHeight || (lineWrap && d.width != wrapWidth)) {
             computeMetrics();
         }
         Insets i = getInsets();
@@ -192,7 +225,7 @@
                 }
             }
             x += padding;
-            g.drawString(lines[line], x + xOffset, y + extraHeight);
+            g.drawString(rows[line], x + xOffset, y + extraHeight);
             y += lineHeight;
         }
     }
@@ -220,6 +253,72 @@
     }
 
     /**
+     * Returns the rows to draw: the lines as given when wrapping is off or the component has no
+     * room yet, otherwise each line broken at spaces to fit the inner width less padding.
+     */
+    private String[] layoutRows(FontMetrics metrics) {
+        if (!lineWrap) {
+            return lines;
+        }
+        Insets i = getInsets();
+        int avail = getWidth() - i.left - i.right - 2 * padding;
+        if (avail <= 0) {
+            // Not laid out yet, or no room at all, so the text is shown as given.
+            return lines;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int line = 0; line < lines.length; line++) {
+            wrapLine(lines[line], metrics, avail, result);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Breaks one line into rows no wider than avail, at spaces. A word wider than avail gets a row
+     * of its own and is not split. Spaces right after a break are dropped.
+     */
+    private void wrapLine(String line, FontMetrics metrics, int avail, List<String> result) {
+        String rest = line;
+        while (metrics.stringWidth(rest) > avail) {
+            int brk = findBreak(rest, metrics, avail);
+            if (brk < 0) {
+                // No space to break at, so the rest stays whole.
+                break;
+            }
+            result.add(rest.substring(0, brk));
+            int next = brk;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        if (rest.length() > 0) {
+            result.add(rest);
+        }
+    }
+
+    /**
+     * Returns the index of the last space (a leading one is not counted) before which the text
+     * fits within avail, or the first such space if even the first word is too wide, or -1 if the
+     * text has no space to break at.
+     */
+    private int findBreak(String text, FontMetrics metrics, int avail) {
+        int best = -1;
+        int space = text.indexOf(' ', 1);
+        while (space > 0) {
+            if (metrics.stringWidth(text.substring(0, space)) > avail) {
+                break;
+            }
+            best = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        if (best == -1) {
+            best = space;
+        }
+        return best;
+    }
+
+    /**
      * Sets the vertical alignment of the text relative to the component bounds.
      * 
      * @param alignment
@@ -253,4 +352,25 @@
         this.lineAlignment = lineAlignment;
         repaint();
     }
+
+    /**
+     * Sets whether lines longer than the component width are wrapped at spaces. Off by default.
+     * 
+     * @param wrap
+     *            true to wrap long lines to the current width.
+     */
+    public final void setLineWrap(boolean wrap) {
+        // The rows and the reported size both change, so metrics are recomputed at once.
+        lineWrap = wrap;
+        computeMetrics();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether long lines are wrapped to the component width.
+     */
+    public boolean isLineWrap() {
+        return lineWrap;
+    }
 }
